Every call from JavaScript to a registered handler runs on its own new thread, so two calls made one after the other can overlap or finish in the wrong order. That suits independent work, but not pairs such as showing and then hiding the debug toolbar, where the last call should win. Whoever registers a handler should be able to ask that its calls run one at a time in arrival order, and that several functions share one such order. Functions that do not ask must stay concurrent, and the dispatcher must still return at once.

When the dispatcher finds a handler, it wraps the call in a LoadRequestRunnable, hands that to a new Thread, starts it and returns. Nothing links one call to the next. Two calls that arrive back to back become two threads, and the scheduler decides which of them gets to its handler first and whether they run at the same time. The existing comment says as much: several handlers can run concurrently.

For a function like fetch that is the right behaviour, because one slow request should not hold up another. It is wrong for calls that change shared state. The bridge that sets this class up puts showDebugToolbar and hideDebugToolbar into the handlers map as two separate functions. A page that calls show and then hide expects the toolbar to be gone, yet nothing here promises that show's handler runs first.

Take show with callback id 7 followed directly by hide with id 8. Under the present lines, thread A runs the call for 7 and thread B the call for 8. If B is scheduled first, hide is handled before show and the toolbar can stay up. With both functions registered under one queue name, say "toolbar", the call for 8 is held until the run for 7 has ended, so hide always comes second. If the same two functions are put straight into handlers, they get two free-running threads exactly as they do now.

The ordering has to be decided in this class. A handler could take a lock, but a lock only prevents overlap. By the time two threads compete for it, the arrival order is already lost. The dispatcher is the last point where that order is still known, so the call has to join its queue there, before any thread is started for it.

I make the order opt-in and give it a name. A single order for the whole bridge would make every function wait behind a slow fetch. An order per function would not help the toolbar case, because show and hide are different functions. A queue name passed to registerQueued covers both needs: functions with the same name share one order, and different queues never wait for each other. Existing code that calls handlers.put directly keeps compiling and keeps its concurrent behaviour, because a function with no queue takes the same new Thread path as before.

The obvious tool for the queue is a ThreadPoolExecutor with one thread. Left alone, it keeps an idle thread alive for the life of the bridge. Letting that thread time out opens a small window in which the pool has dropped its worker while a task is still queued, and a newer task can then start first on the replacement worker. A feature whose whole purpose is order should not have that hole. A small CallQueue built on an ArrayDeque is short and easy to check: it holds the waiting calls and a flag that says whether one is running.

CallQueue starts a call at once if nothing is running, and otherwise leaves it waiting. Each call still gets a new thread, and when its run ends that thread starts the next one. Both add and startNext are synchronized on the queue, so a call that arrives just as another finishes is either picked up by startNext or finds the flag cleared and starts itself. It cannot be stranded. An idle queue owns no thread at all.

Failure needs care, because a queue that stops after one bad call would be worse than today's behaviour. I start the next call in a finally block, so a runtime exception that escapes one call does not block the ones behind it. The exception still leaves the thread as it does now. A handler that never returns is a different matter: it holds up its own queue for good. The same goes for a handler that waits for another call in its own queue. Both follow from running one at a time, and they affect only the functions that opted in.

The order covers the run of the LoadRequestRunnable and nothing beyond it. If a handler passes its work to some other thread and replies later, the next call in the queue may start before that work is done. I think this is the right boundary, since the dispatcher cannot know when such work ends, but it still has to be checked for each handler before it is moved to a queue.

Registration also stores the handler in handlers, so the lookup, the cast and the "No handler registered for function: " reply work the same for queued functions. Registering a name again under another queue sends later calls to the new queue, while calls already waiting stay where they are. The queue maps are plain HashMaps read by the dispatcher, so registration belongs before JavaScript can call the function, and the method's comment says so. The header comment and the one beside the thread start both describe a new thread for every call, so I bring them into line.

A test should register two functions under one queue name, block the first handler on a latch, dispatch both, and check that the second has not started until the latch opens. The same setup with two different queue names should let the second run straight away, and so should two handlers put directly into handlers. One more case should let a runtime exception escape the first queued run and check that the next one still starts. In every case the dispatcher should return while the first handler is still blocked.

@@ -2,13 +2,16 @@
  * Routes named calls from JavaScript to registered Java handlers and sends error replies back
  * through the messenger. The constructor builds a JSON codec configured by ConfigureOptionsAction
  * and installs a dispatcher as the inherited transform. The dispatcher looks the function name up
- * in the handlers map and starts a new thread running a LoadRequestRunnable for a found handler.
+ * in the handlers map and runs a LoadRequestRunnable for a found handler on a new thread, at once
+ * or, for a function registered through registerQueued, after the earlier calls in its queue.
  * Lookup misses and parse failures go to sendErrorResponse, which wraps a response from
  * buildResponse in an onNativeMessage call and evaluates it through the messenger, with
  * LogSendErrorHandler reporting failures of that send.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,9 @@
      * value type fails with ClassCastException at lookup.
      */
     public final LinkedHashMap handlers = new LinkedHashMap();
+    private final HashMap<String, CallQueue> queuesByName = new HashMap<>();
+    /** Holds only functions registered through registerQueued; all others run concurrently. */
+    private final HashMap<String, CallQueue> queuesByFunction = new HashMap<>();
     public final JsonCodec json;
 
     public AsyncNativeBridge(EngagementJsBridge messenger) {
@@ -52,9 +58,15 @@
                     if (handler == null) {
                         sendErrorResponse(callbackId, "No handler registered for function: " + name);
                     } else {
-                        // Each call gets its own new thread, so the dispatcher returns at once and
-                        // several handlers can run concurrently.
-                        new Thread(new LoadRequestRunnable(handler, callbackId, args, AsyncNativeBridge.this)).start();
+                        // Each call gets its own new thread, so the dispatcher returns at once.
+                        // Without a queue that thread starts now and handlers can run concurrently.
+                        Runnable call = new LoadRequestRunnable(handler, callbackId, args, AsyncNativeBridge.this);
+                        CallQueue queue = queuesByFunction.get(name);
+                        if (queue == null) {
+                            new Thread(call).start();
+                        } else {
+                            queue.add(call);
+                        }
                     }
                 } catch (Exception ex) {
                     sendErrorResponse(callbackId, "Failed to parse arguments JSON: " + ex.getMessage());
@@ -64,6 +76,21 @@
         }
 
         this.transform = new FunctionDispatcher();
+    }
+
+    /**
+     * Registers a handler whose calls run one at a time, in the order the dispatcher receives them.
+     * Functions registered under the same queue name share one order; different queues do not wait
+     * for each other. Register before JavaScript can call the function.
+     */
+    public final void registerQueued(String name, String queueName, FunctionHandler handler) {
+        CallQueue queue = queuesByName.get(queueName);
+        if (queue == null) {
+            queue = new CallQueue();
+            queuesByName.put(queueName, queue);
+        }
+        queuesByFunction.put(name, queue);
+        handlers.put(name, handler);
     }
 
     public final String buildResponse(String id, String data, String error) {
@@ -91,6 +118,38 @@
         this.messenger.evaluateAsync(string, LogSendErrorHandler.INSTANCE);
     }
 
+    /** Runs calls in the order they are added, starting each one when the previous has ended. */
+    private static final class CallQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void add(Runnable call) {
+            waiting.add(call);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable call = waiting.poll();
+            running = call != null;
+            if (call == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        // A call that throws must not block the ones waiting behind it.
+                        startNext();
+                    }
+                }
+            }).start();
+        }
+    }
+
     public interface FunctionHandler {
         String handle(String callbackId, JsonWrapper args, NativeMessageHandler messageHandler);
     }
